If the device is rotated or the activity is otherwise recreated while the backup success or failure dialog is open, the dialog comes back with its title but an empty message. The user loses the backup path, the contact count or the failure reason. The result dialog should show the same text after recreation as before.

The two result dialogs, 30 and 34, do not carry their own text. showMessage stores the text in mMessageBoxText and then calls showDialog, and onCreateDialog reads the field through builder.setMessage(mMessageBoxText). That works while one activity instance lives. On a configuration change such as rotation, Android destroys the activity and builds a new one. The framework remembers which managed dialogs were showing and recreates them by calling onCreateDialog on the new instance. The new instance starts with mMessageBoxText set to "", though, so the dialog is rebuilt with the right title and an empty body. Nothing saves or restores the text, and that is the cause.

Two fixes suggest themselves. One is to rebuild the text from its sources, but the inputs are gone by then: msg.arg2, msg.obj and the renamed path all come from a Message handled only once in childFunctionCall. The other is to keep the text in the instance state, and that is the one I want. I will override onSaveInstanceState to call super and then put mMessageBoxText under a private key. In onCreate I will read it back when savedInstanceState is not null. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so the field holds the text again before onCreateDialog needs it. The restore goes after requestWindowFeature, because that call must stay directly after super.onCreate. The key is a private constant, so no caller sees a change. The field comment needs one more sentence saying the text survives recreation.

Edge cases: the default branch passes (String) msg.obj, which may be null. putString accepts null, and getString then returns null. I only copy a non-null value over the field, so the field stays "" in that case. That gives an empty message as before instead of a null one. The confirm dialog does not depend on the field because its text is its own resource id. The mFromContactBackupGuide flag is already false after the first onCreate, so recreation does not show a second confirm dialog. ContactGuide sets the flag and starts the activity as before. The menu launch used by the test takes the same path as before, because a fresh launch has no saved state. A test should show the failure dialog, recreate the activity and check that the dialog message still equals the text passed to showMessage. It should also cover the success case.

Example: with no SD card, clickOk calls showMessage(34, getString(R.string.text_because_nosdcard)). Today, rotating while that dialog is up gives a dialog titled with the app label and no message. With the change the saved bundle holds that string, onCreate puts it back, and the recreated dialog shows the no-SD-card text again. The success case is the same. The text_backup_contact_to_card_succ_result string, filled with msg.arg2 and the path, survives instead of disappearing.

A running export thread during recreation is a separate issue. The thread still reports to the handler it was given, so I leave that alone here.

@@ -43,9 +43,15 @@
     private String mTmpFilePath;
 
     /**
-     * Message for dialogs 30 and 34, set by showMessage just before showDialog.
+     * Message for dialogs 30 and 34, set by showMessage just before showDialog. Saved with the
+     * instance state so a result dialog rebuilt after recreation keeps its text.
      */
     private String mMessageBoxText = "";
+
+    /**
+     * Bundle key under which mMessageBoxText survives recreation of the activity.
+     */
+    private static final String KEY_MESSAGE_BOX_TEXT = "message_box_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
         // Android only accepts window features before content is set, so this stays right after
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A result dialog that was showing is rebuilt through onCreateDialog after onCreate, so
+        // its text has to be back in place by then.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(KEY_MESSAGE_BOX_TEXT);
+            if (text != null) {
+                mMessageBoxText = text;
+            }
+        }
         // Without the flag no dialog is opened here. Clearing it means the next plain launch does
         // not ask again.
         if (mFromContactBackupGuide) {
@@ -168,4 +182,13 @@
         mMessageBoxText = text;
         showDialog(id);
     }
+
+    /**
+     * Keeps the result dialog text so dialogs 30 and 34 are not rebuilt empty after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_BOX_TEXT, mMessageBoxText);
+    }
 }
